The scheme tests check two halves that never meet. One half starts from answers put straight into the store and opens the scheme page, and the other fills in the questionnaire. Nothing shows that answers a user actually submits turn into a scheme page. Nor does anything cover a user who has answered both questionnaires, or one who submits the form without touching a question.

Please cover those three cases. The existing checks must stay as strict as they are, and the steps for opening a scheme or the questionnaire shouldn't be spelled out again in each test.

The header comment describes two directions. Stored answers become a scheme page, and submitting the questionnaire writes answers back to the store. Each direction has its own test, but they only share a table name and a key format. If the questionnaire wrote something the scheme page could not use, each half could still look right against the values written by hand in its own test. The path a user follows is questionnaire first, scheme page second, and that path is missing.

The scheme list has a similar gap. Both places that open a scheme wait for the list to be visible with an `itemCount` of exactly 1, because each stores answers for a single scheme. So the tests never ask what happens with two. A list that kept only the first answered scheme would satisfy every wait on it here. Storing hypertension and diabetes answers for the same user and expecting two entries closes that gap cheaply.

The third gap is the untouched form. A comment in the questionnaire test says each question starts on a chosen answer, so none is left empty. That promise matters most when the user taps nothing but the submit control, yet the test there taps the family history question first. A separate case that goes straight to the control makes the starting answers the whole subject.

Adding these cases to the present code would mean more copying. The first test and the local `risk` function each find the list, wait for it, click the entry at position 0, wait for `SchemeDetailFragment` and cast it. A round trip test would be a third copy. I therefore pull the wait into `awaitSchemes` and the click and arrival into `openOnlyScheme`. The expected count is a parameter of the first, since that is the one thing that differs when two schemes are stored.

`awaitSchemes` keeps the existing condition whole: the list must be visible and the adapter must hold exactly `count` items. I do not relax it to "at least", because an extra entry is a fault too. `openOnlyScheme` passes 1, so the first test still demands a single entry for its stored `listOf(2, 1, 3, 2, 2, 1, 2)`, and it still waits for at least five components in the detail page. The comment about the backend's answer moves along with the condition it explains.

I considered letting the opening helper take a position, so that the two-scheme test could open both pages. I decide against it. That would depend on the order in which the backend returns schemes and on the second row being laid out within the test window, because `findViewHolderForAdapterPosition` gives null for a row that is not. Neither is what the new case is about. Counting two entries states the requirement without adding assumptions, and the name `openOnlyScheme` makes it plain that the helper is for the single case.

The risk line gets a small helper as well. Today `risk` waits for any text starting with "综合评估为" and then returns the first such text. `riskLine` does the same two steps for a given detail page, built on `texts`. With it `risk` becomes a store write followed by one expression. For `listOf(1, 2, 2, 2, 2, 2, 2)` the expected result is "综合评估为低风险" before and after, and for `listOf(5, 1, 1, 1, 1, 1, 1)` it is "综合评估为高风险" before and after. Each call still opens a new graph, so the second result cannot come from the first page.

The questionnaire gets `openQuestionnaire`, which hosts the question graph with the same "question_g" bundle and waits for eight children before handing back the page. The wait belongs inside, because every caller goes on to index into the form, and index 7 is only safe once all eight exist. The existing test then reads its form from the returned page and goes on to the title check and the family history tap as it does now.

For the round trip I tap the first option of two questions, at form indexes 1 and 5, and then the control at index 7. The store should then hold `listOf(2, 1, 2, 2, 2, 1, 2)`. Choosing two questions apart from each other makes a shifted or swapped answer visible, which a single change near the start would show less clearly. Only after that value is in the store do I open the scheme graph, since opening earlier would race the submission and could find no answers at all.

From there the test asks for exactly one scheme, for at least five components and for a risk line. I do not pin the risk level for these hypertension answers. The levels that stand in the test now belong to the diabetes answers, and guessing how hypertension is scored would turn this into a test of a rule I have not established. Asking that a risk line exists is enough to show that the submitted answers were usable. It assumes the hypertension page words its line with the same prefix, which is probable because both schemes open the same detail fragment, but it should be confirmed by running the test.

For the untouched form the expectation is seven answers of 2, one for each of the seven questions that precede the control. If the family history question were tapped the second value would be 1, so this list tells the two situations apart. I also wait for the view model's `uiState` to become true, because a stored value alone would not show that the page learned of the acceptance. That the starting option counts as 2 for every question is something the run has to bear out as well.

Both new questionnaire cases read the store through `Store.table("scheme_answers")` under the signed-in user's key, which is the way the present tests write to it. The two-scheme case writes its two keys in that same form. No new import is needed: `RecyclerView`, which `awaitSchemes` returns, is already imported.

The header comment needs a small extension, since it presents the questionnaire's write to the store as the end of that story. It should say that a scheme graph opened afterwards makes a page from those answers. Nothing outside the tests changes, and the helpers are private to the class, so other test classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheme pages. Answers stored in the backend under "user#scheme" become a scheme page
  * whose detail renders its components and a risk line. Submitting the questionnaire writes the
- * chosen answers back to the store. The Me tab's entry leads into the scheme graph.
+ * chosen answers back to the store, and a scheme graph opened afterwards makes a page from them.
+ * The Me tab's entry leads into the scheme graph.
  * openSchemeGraph hosts a graph in a bare themed activity; the await used here returns whether its
  * condition came true, so every wait is wrapped in assertTrue.
  */
@@ -45,21 +46,29 @@
         return host
     }
 
+    /** The scheme list of [host], once it shows exactly [count] schemes. */
+    private fun awaitSchemes(host: NavHostFragment, count: Int): RecyclerView {
+        val list = (host.childFragmentManager.primaryNavigationFragment as SubStyleContentsPageFragment).mDatabind.rvMain
+        // The list is shown only once the backend's answer arrives; one entry is expected for each
+        // answered scheme.
+        assertTrue(await { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count })
+        return list
+    }
+
+    /** Opens the one scheme listed in [host] and returns its detail page. */
+    private fun openOnlyScheme(host: NavHostFragment): SchemeDetailFragment {
+        awaitSchemes(host, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(await { host.childFragmentManager.primaryNavigationFragment is SchemeDetailFragment })
+        return host.childFragmentManager.primaryNavigationFragment as SchemeDetailFragment
+    }
+
     @Test
     fun answeredQuestionnaireBecomesASchemePageWithItsComponents() {
         val user = signedIn()
         // Seven answers, one for each question of the hypertension questionnaire.
         Store.table("scheme_answers")["$user#hypertension"] = listOf(2, 1, 3, 2, 2, 1, 2)
         val host = openSchemeGraph()
-        val contents = host.childFragmentManager.primaryNavigationFragment as SubStyleContentsPageFragment
-        val list = contents.mDatabind.rvMain
-        // The list is shown only once the backend's answer arrives; exactly one entry is expected
-        // for the one answered scheme.
-        assertTrue(await { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(await { host.childFragmentManager.primaryNavigationFragment is SchemeDetailFragment })
-        val detail = host.childFragmentManager.primaryNavigationFragment as SchemeDetailFragment
+        val detail = openOnlyScheme(host)
         // the page's components are rendered: titles, the answers, the risk and the advice
         assertTrue(await { detail.mDatabind.componentContainer.childCount >= 5 })
     }
@@ -71,6 +80,12 @@
     private fun texts(v: View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** The risk line of [detail], once it is rendered. */
+    private fun riskLine(detail: SchemeDetailFragment): String {
+        assertTrue(await { texts(detail.mDatabind.componentContainer).any { it.startsWith("综合评估为") } })
+        return texts(detail.mDatabind.componentContainer).first { it.startsWith("综合评估为") }
+    }
+
     /** The risk follows the answers: the 是/否 questions' risky answer is their first, 是. */
     @Test
     fun theSchemesRiskFollowsTheRiskFactorsAnswered() {
@@ -79,28 +94,35 @@
         // again from those answers alone.
         fun risk(answers: List<Int>): String {
             Store.table("scheme_answers")["$user#diabetes"] = answers
-            val host = openSchemeGraph()
-            val list = (host.childFragmentManager.primaryNavigationFragment as SubStyleContentsPageFragment).mDatabind.rvMain
-            assertTrue(await { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 })
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertTrue(await { host.childFragmentManager.primaryNavigationFragment is SchemeDetailFragment })
-            val detail = host.childFragmentManager.primaryNavigationFragment as SchemeDetailFragment
-            assertTrue(await { texts(detail.mDatabind.componentContainer).any { it.startsWith("综合评估为") } })
-            return texts(detail.mDatabind.componentContainer).first { it.startsWith("综合评估为") }
+            return riskLine(openOnlyScheme(openSchemeGraph()))
         }
         assertEquals("综合评估为低风险", risk(listOf(1, 2, 2, 2, 2, 2, 2))) // under 35, no symptom
         assertEquals("综合评估为高风险", risk(listOf(5, 1, 1, 1, 1, 1, 1))) // over 64, every symptom
     }
 
     @Test
-    fun questionnaireSendsTheChosenAnswers() {
+    fun eachAnsweredQuestionnaireIsListed() {
         val user = signedIn()
+        Store.table("scheme_answers")["$user#hypertension"] = listOf(2, 1, 3, 2, 2, 1, 2)
+        Store.table("scheme_answers")["$user#diabetes"] = listOf(1, 2, 2, 2, 2, 2, 2)
+        awaitSchemes(openSchemeGraph(), 2)
+    }
+
+    /** The hypertension questionnaire in a page of its own, once its form is complete. */
+    private fun openQuestionnaire(): QuestionFragment {
         val host = openSchemeGraph(R.navigation.scheme_question_navigation,
             DestinationBundles.createFragmentBundle(Fragment(), "question_g"))
         val page = host.childFragmentManager.primaryNavigationFragment as QuestionFragment
+        // Eight children are expected: the questions, followed by the control tapped at index 7.
+        assertTrue(await { page.mDatabind.componentContainer.childCount == 8 })
+        return page
+    }
+
+    @Test
+    fun questionnaireSendsTheChosenAnswers() {
+        val user = signedIn()
+        val page = openQuestionnaire()
         val form = page.mDatabind.componentContainer
-        // Eight children are expected: the questions, followed by the control tapped at index 7.
-        assertTrue(await { form.childCount == 8 })
         assertEquals("高血压问卷", page.mDatabind.titleView.text.toString())
         // family history: "有" (each question starts on a chosen answer, so none is left empty)
         tap((form.getChildAt(1) as QuestionView).getChildAt(1))
@@ -109,6 +131,31 @@
         assertTrue(await { Store.table("scheme_answers")["$user#hypertension"] == listOf(2, 1, 2, 2, 2, 2, 2) })
         // The view model's state turns true once the submission has been accepted.
         assertTrue(await { page.mViewModel.uiState.value == true })
+    }
+
+    @Test
+    fun untouchedQuestionnaireSendsItsStartingAnswers() {
+        val user = signedIn()
+        val page = openQuestionnaire()
+        tap(page.mDatabind.componentContainer.getChildAt(7))
+        assertTrue(await { Store.table("scheme_answers")["$user#hypertension"] == listOf(2, 2, 2, 2, 2, 2, 2) })
+        assertTrue(await { page.mViewModel.uiState.value == true })
+    }
+
+    /** The whole way: nothing is put in the store by hand, only through the questionnaire. */
+    @Test
+    fun submittedAnswersBecomeASchemePage() {
+        val user = signedIn()
+        val form = openQuestionnaire().mDatabind.componentContainer
+        tap((form.getChildAt(1) as QuestionView).getChildAt(1))
+        tap((form.getChildAt(5) as QuestionView).getChildAt(1))
+        tap(form.getChildAt(7))
+        // The scheme graph is opened only after the answers have arrived, or it could find none.
+        assertTrue(await { Store.table("scheme_answers")["$user#hypertension"] == listOf(2, 1, 2, 2, 2, 1, 2) })
+
+        val detail = openOnlyScheme(openSchemeGraph())
+        assertTrue(await { detail.mDatabind.componentContainer.childCount >= 5 })
+        riskLine(detail) // fails if the page has no risk line
     }
 
     @Test
